On the lesson progress screen, tapping a locked step can send the learner to another locked step. With only the video open, tapping My Show says to finish the teacher follow step first, and tapping that one says to finish the retell, which is locked too. A child has to work backwards one toast at a time.

A tap on a locked step should name the nearest earlier step that can actually be opened, and briefly draw the eye to that step on screen. When the step just before is already open, the wording should stay as it is today.

Each of the three lockable steps guards itself with one flag and one fixed message. The retell handler checks nineGrid and asks for 场景动画, the speaking handler checks teacherFollow and asks for 故事复述, and the My Show handler checks works and asks for 外教带读. Every message names the step directly before the tapped one, and none of the guards looks at whether that step is itself open.

That is fine when the learner is exactly one step short. It goes wrong as soon as two or more steps in a row are locked. Take a bean with nineGrid 0, teacherFollow 0 and works 0. Tapping My Show today gives 请先完成外教带读. The learner then taps speaking and gets 请先完成故事复述, taps retell and gets 请先完成场景动画, and only then reaches something that opens. The information needed to say 场景动画 at the first tap is already in the bean.

So the wanted rule is to walk back from the tapped step until a step is found that is open. I write it as three small methods that mirror the chain. hintLockedMyShow passes on to hintLockedSpeaking when teacherFollow is not 1, hintLockedSpeaking passes on to hintLockedRetell when nineGrid is not 1, and hintLockedRetell ends at the video, whose handler has no lock of its own.

With the bean above, a tap on My Show now goes through all three and shows 请先完成场景动画. With nineGrid 1, teacherFollow 0 and works 0, the present code still answers My Show with 请先完成外教带读, while the new code stops at the retell and shows 请先完成故事复述. With teacherFollow 1 and works 0, the answer is 请先完成外教带读 both before and after, because the speaking step really is open.

I considered starting from the front instead and naming the first step whose successor is locked. For a tidy bean the two give the same result. They differ if the server ever sends something uneven, such as nineGrid 0 with teacherFollow 1 and works 0. Walking back from My Show finds speaking open and names it, which is a step the learner can enter right now. Walking from the front would send them to the video, although the speaking handler would let them in. Walking back also keeps today's wording in that case.

Another candidate is the status field, which counts finished steps. I leave it out because the handlers decide access by the flags, not by status. A hint based on a different field could name a step that the tap handler then refuses, which is the very fault I want to remove. Using the same comparisons, anything other than 1 meaning locked, keeps the hint and the guards in agreement.

The second half of the need is to show where that step is. A toast is only text, and the audience is probably young children who may not read it quickly. A short bounce of the step's own container is enough: scale up to 1.1 and back to 1, 200 milliseconds each way. The platform's view animator does this without a new drawable, layout or import. A looping pulse would be louder than needed and would have to be stopped at the right moment, so I prefer a bounce that ends by itself.

Repeated taps need care. If a child taps a locked step twice quickly, the second bounce could start from a half-grown size, or a different step could start while the first is still enlarged. I therefore remember the hinted view and, before every new hint, cancel its animation and put both scales back to 1. Cancelling means the end action of the growing phase does not run, so no stray shrink is left behind, and the explicit reset covers the size at which it was stopped.

The same reset belongs in onPause, next to where study time recording stops. Leaving in the middle of a bounce should not leave a step slightly enlarged when the learner comes back. The method does nothing when no hint has been given, so an ordinary pause is as it was. If the device has animations turned off, the scaling simply finishes at once and the toast still carries the message.

Nothing changes for steps that are open: the handlers reach the hint only inside their existing lock branches, and the early return there stays. The My Show handler still asks the presenter for the share data when works is 1. The route and the extras that open the screen are not involved either; I know a test opens it by /listen/second/classprogress with lesson id 3002, and that keeps working. If some test asserts the old message for a bean with several locked steps, its expectation has to move, and that still needs checking.

One visual point should be looked at on a device. A container scaled to 1.1 can be cut off if its parent clips its children tightly. The factor is small and sits in a constant, so it is easy to lower if the layout turns out to be tight. The comment at the top of the class also describes how taps are answered, so I add a sentence there about locked steps.

A test should pin down the message for each tap across the flag combinations: all flags 0 gives 场景动画 from retell, speaking and My Show alike; nineGrid 1 alone gives 故事复述 from both speaking and My Show; teacherFollow 1 with works 0 gives 外教带读. It should also include the uneven bean with nineGrid 0 and teacherFollow 1, where My Show must point at speaking. For the bounce it is enough to check that the hinted container is back at scale 1 after the animation ends, and also after a pause in the middle of it.

@@ -5,7 +5,7 @@
  * that background. On every resume the presenter fetches progress; its callbacks store the bean,
  * restyle each step as locked or unlocked, mark completed steps, then ask whether to run clock-in.
  * Click handlers read the stored bean, so a tap before data arrives is ignored or answered with a
- * toast.
+ * toast. A tap on a locked step names the nearest earlier step that is open and bounces it.
  */
 package com.evrinix.module_listen.activity;
 
@@ -92,6 +92,18 @@
     private int lockTitleResourseId = R.drawable.listen_round_classroom_progress_title_lock_peppa;
     private int lockTitieTextColor = Color.parseColor("#A9D0FE");
 
+    /**
+     * Peak scale of the bounce that points at the step to do first, and the time in milliseconds
+     * it takes to grow; shrinking back takes the same time again.
+     */
+    private static final float HINT_SCALE = 1.1f;
+    private static final long HINT_HALF_DURATION = 200;
+
+    /**
+     * Step container that was bounced last, or null when there is nothing to reset.
+     */
+    private View hintedStep;
+
 
     ImageView ivBack, ivVideoBg, ivRetellBg, ivSpeakingBg, ivMyShowBg, ivTeacher, ivClockIn, ivVideoGoingBg,
             ivVideoComplete, ivRetellGoingBg, ivRetellComplete, ivSpeakingGoingBg, ivSpeakingComplete, ivMyshowGoingBg, ivMyshowComplete;
@@ -160,6 +172,8 @@
         super.onPause();
         // Pairs with startRecord in onResume, so each visible period is recorded separately.
         StudyTimeRecordUtil.stopRecord();
+        // Leaving in the middle of a bounce must not keep the step enlarged until the return.
+        clearStepHint();
     }
 
     private void findView() {
@@ -421,7 +435,7 @@
         // Uses the same teacherFollow flag that setModule uses to unlock this step, so the toast
         // matches the locked styling.
         if (mProgressBean.teacherFollow != 1) {
-            ToastUtil.show("请先完成故事复述");
+            hintLockedSpeaking();
             return;
         }
         Log.i("KKKey","teacherFollowUrl="+mProgressBean.teacherFollowUrl);
@@ -435,7 +449,7 @@
         if (mProgressBean != null) {
             // A null bean is ignored silently here, while gotoSpeaking shows a toast instead.
             if (mProgressBean.nineGrid != 1) {
-                ToastUtil.show("请先完成场景动画");
+                hintLockedRetell();
                 return;
             }
             Intent intent = new Intent(this, ListenRetellStoryActivity.class);
@@ -451,10 +465,62 @@
         // When works is 1, the share data is fetched asynchronously and the screen opens from
         // successGetShow.
         if (mProgressBean.works != 1) {
-            ToastUtil.show("请先完成外教带读");
+            hintLockedMyShow();
             return;
         }
         presenter.getShareData(courseLessonId);
+    }
+
+    /**
+     * The hintLocked methods walk back from the tapped step to the nearest one that is open. They
+     * test the same flags as the click handlers, so the named step can always be entered.
+     * Precondition: mProgressBean is non-null.
+     */
+    private void hintLockedMyShow() {
+        if (mProgressBean.teacherFollow != 1) {
+            hintLockedSpeaking();
+            return;
+        }
+        showStepHint("请先完成外教带读", rlSpeaking);
+    }
+
+    private void hintLockedSpeaking() {
+        if (mProgressBean.nineGrid != 1) {
+            hintLockedRetell();
+            return;
+        }
+        showStepHint("请先完成故事复述", rlRetell);
+    }
+
+    private void hintLockedRetell() {
+        // The video step has no lock check, so the walk always ends here.
+        showStepHint("请先完成场景动画", rlVideo);
+    }
+
+    private void showStepHint(String message, View step) {
+        ToastUtil.show(message);
+        // A quick second tap starts from the normal size instead of a half-grown one.
+        clearStepHint();
+        hintedStep = step;
+        step.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_HALF_DURATION)
+                .withEndAction(() -> step.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(HINT_HALF_DURATION));
+    }
+
+    private void clearStepHint() {
+        if (hintedStep == null) {
+            return;
+        }
+        // A cancelled animation skips its end action, so the size is put back by hand.
+        hintedStep.animate().cancel();
+        hintedStep.setScaleX(1f);
+        hintedStep.setScaleY(1f);
+        hintedStep = null;
     }
 
     /**
